On the baggage delivery status screen, every bag appears in one list in the supplied order. Someone with several delayed bags has to scroll through all the cards to find, say, the ones out for delivery. Let the user narrow the list by status, directly on the screen, using the same labels and colours as the cards. Choosing the current status again should bring every bag back. Only offer this when the bags show more than one status, and never leave the user with no bags because a refresh changed the statuses. Callers should not have to change.

The list in ItemList is a LazyColumn that starts with an 8dp spacer and then calls items on loaded.delayedItemCardStates, so every card is drawn in the order the caller supplies. The status of a bag appears only in the pill at the end of each card's title row. To learn which bags are out for delivery, a user has to look at each card in turn. Since the cards already carry the status text and type, the screen has everything it needs to offer a narrower view.

I want a row of status pills above the cards that acts as a filter. With no pill selected, the full list shows as it does today. Tapping a pill keeps only the cards with that status, and tapping the same pill again restores the rest. This second tap means I need no separate "All" entry, and so no new user-facing wording that would have to be translated.

The first design question is where the selection lives. Expansion goes out through onTrackDelivery and comes back as new state, so I could do the same here with another callback and another state field. That would force every caller to take part in something that is purely a matter of what is on display, and the state class would have to change as well. A selection held inside ItemList needs nothing from callers. The cost is that the header comment, which says the composables keep no screen data of their own, stops being true, so I have to reword it.

I hold the selection with rememberSaveable rather than remember, so that it can survive an activity recreation such as a rotation. What I save is the status text, a nullable String, which the saved-state mechanism accepts without a custom saver. Saving the type itself would only be safe if the type can be stored in a Bundle, and I would rather not rest on that.

Matching on the text also fits what the user sees. Two cards whose pills read the same belong together from the user's point of view, and two cards that read differently should be separate choices even if their types match. The list of choices is therefore built with distinctBy on the text, which keeps the order of first appearance. If two types ever share one text, the filter pill takes the colour of the first one, and both cards match it.

Cards of type StatusState.Type.None add no choice. Their pill has no real background colour, so a pill of that kind in the filter row would be white text on the screen background. Those cards still show whenever no filter is active, and they drop out when another status is selected, which is correct because they do not have that status.

A filter with one choice would hide nothing that matters, so the list of choices becomes empty unless it holds more than one text. With the texts "Delivered", "Delivered", the present code draws two cards after the spacer. The new code finds one distinct text, reduces the choices to an empty list, adds no row and draws the same two cards. A single-bag screen likewise gets no extra control.

Now take three bags with the texts "Scheduled", "Delivered" and "Scheduled", none of type None. Today all three cards are drawn. With the new code the row offers "Scheduled" and "Delivered", and all three cards still show at first. After a tap on "Scheduled", activeStatus is "Scheduled" and visibleCards holds the first and third bags. A second tap passes null to onSelect, activeStatus becomes null, and all three return.

Refresh is the case that could go wrong. Suppose "Delivered" is selected and new state arrives in which no bag has that text. Filtering directly on the saved value would leave an empty list with no explanation. For this reason activeStatus is looked up among the current choices and is null when the saved text is not there, so every card shows. The same lookup covers the case where the choices shrink to one and the row disappears. The saved text is not erased, so the filter applies again if that status returns in later state; I accept that, because the selected pill then shows plainly why the list is shorter.

Filtering also makes cards change position, and this affects the expandable ones. Each expandable card contains an AnimatedVisibility driven by item.isExpanded, and the lazy items have no key, so what Compose remembers belongs to a position. If an expanded card stood first and a collapsed one took its place, the collapse animation would play on the wrong bag. I wrap each card in key(delayedItem.id), so a different bag at the same position starts with fresh state. I prefer this to the key parameter of items, because a lazy list throws when two items share a key, and whether ids are unique is up to the caller.

The filter pills should look exactly like the card pills, so I move the pill out of DelayedItemCard into a StatusPill composable that takes a StatusState and a modifier. The colour lookups, the remembered draw lambda, the 12dp and 4dp padding and the text style move with it unchanged. In the card the default Modifier is passed, so the modifier chain there is the same as before and the card pill should render identically. Copying the styling into the filter row instead would leave two places to keep in step.

In the filter row, the modifier passed in adds a toggle, 12dp of vertical padding and an outline. The toggle comes first in the chain, so the padding belongs to the tap area: a label 16dp high gives a 24dp pill and a 48dp target. A 2dp onSurface outline marks the selected pill, which reads in both light and dark schemes, and an unselected pill gets a transparent outline so that the layout is the same in both states. I use toggleable rather than clickable, so that the selected state also reaches accessibility services. The row scrolls horizontally, because several long labels may not fit on a narrow phone.

Spacing needs a small check. The 8dp spacer stays at the top of the list. Without the filter row the first card keeps its 16dp gap, and with the row the 12dp padding around the pills gives 20dp above them and, together with the card's own 8dp, 20dp below. The comment on the spacer speaks only of the first card, so it has to mention the row. The get-in-touch item still receives the unfiltered loaded value, so filtering the bags does not affect what it is given.

Compose UI tests should pin down the row being absent for one distinct status and present for two, a tap that leaves only matching cards, and a second tap that restores them all. Another test should select a status, supply new state without it and expect every card to show. A None card next to two other statuses is worth covering too, since it must appear without a filter and add no pill. Tests that find a node by status text may need attention, because that text can now occur both in the row and on a card.

@@ -2,10 +2,11 @@
  * Jetpack Compose UI that draws a baggage delivery status screen from a state object the caller
  * supplies. The top composable shows either a loading overlay or a pull-to-refresh list of cards.
  * Each card shows a status pill, a description, an optional note and link, and, on expandable
- * cards, a toggle that reveals item and delivery rows. Apart from remembered pull, draw and click
- * helpers, the composables keep no screen data of their own. Back, deeplink, expand and refresh
- * actions go out through callbacks, so the screen changes only when the caller passes in new
- * state. Sample data at the end feeds the preview.
+ * cards, a toggle that reveals item and delivery rows. When the cards show more than one status, a
+ * row of pills above them filters the list. Apart from that filter selection and remembered pull,
+ * draw, scroll and click helpers, the composables keep no screen data of their own. Back, deeplink,
+ * expand and refresh actions go out through callbacks, so everything else on the screen changes
+ * only when the caller passes in new state. Sample data at the end feeds the preview.
  */
 package com.dalrobex.newmytrips.lastmiledelivery.ui.overview
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +31,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -44,7 +50,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -120,6 +131,19 @@
     onExpand: (DelayedItemCardState) -> Unit,
     onRefresh: () -> Unit
 ) {
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // The filter is offered only when it can separate cards, so a single status gives no choices.
+    val filterStatuses = loaded.delayedItemCardStates
+        .map { it.statusState }
+        .filter { it.type != StatusState.Type.None }
+        .distinctBy { it.text }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A selection that new state no longer offers is ignored, so a refresh never empties the list.
+    val activeStatus = filterStatuses.firstOrNull { it.text == selectedStatus }?.text
+    val visibleCards = loaded.delayedItemCardStates
+        .filter { activeStatus == null || it.statusState.text == activeStatus }
+
     // The indicator's spinning state is driven only by loaded.isRefreshing, so onRefresh must lead
     // to new state with isRefreshing true and later false. Otherwise the indicator either snaps
     // back at once or keeps spinning. A pull has to pass 96dp before release triggers onRefresh.
@@ -138,17 +162,30 @@
         contentAlignment = Alignment.TopCenter
     ) {
         LazyColumn {
-            // This 8dp spacer adds to the first card's own 8dp vertical padding, giving 16dp above
-            // the first card, the same as the 8+8dp gap between neighbouring cards.
+            // Without a filter row, this 8dp spacer adds to the first card's own 8dp vertical
+            // padding, giving 16dp above it, the same as the gap between neighbouring cards.
             item { Spacer(Modifier.height(8.dp)) }
-            // One card per entry, in list order. The expand callback is passed down unchanged as
-            // the card's onTrackDelivery.
-            items(loaded.delayedItemCardStates) { delayedItem ->
-                DelayedItemCard(
-                    item = delayedItem,
-                    onDeepLinkCta = onDeeplink,
-                    onTrackDelivery = onExpand,
-                )
+            if (filterStatuses.isNotEmpty()) {
+                item {
+                    StatusFilterRow(
+                        statuses = filterStatuses,
+                        selectedText = activeStatus,
+                        onSelect = { selectedStatus = it }
+                    )
+                }
+            }
+            // One card per visible entry, in list order. The expand callback is passed down
+            // unchanged as the card's onTrackDelivery.
+            items(visibleCards) { delayedItem ->
+                // Filtering moves cards to other positions. The key stops a card from taking over
+                // the expand animation of the card that was there before.
+                key(delayedItem.id) {
+                    DelayedItemCard(
+                        item = delayedItem,
+                        onDeepLinkCta = onDeeplink,
+                        onTrackDelivery = onExpand,
+                    )
+                }
             }
             // The get-in-touch block is the final list item, so it scrolls with the cards and shows
             // only after the last one.
@@ -169,16 +206,6 @@
     onDeepLinkCta: (String) -> Unit,
     onTrackDelivery: (DelayedItemCardState) -> Unit
 ) {
-    // Both colours come from the status type. The text colour is chosen to read against the pill
-    // background, so a change to one mapping usually needs a matching change to the other.
-    val statusBackgroundColor = getStatusBackgroundColor(type = item.statusState.type)
-    val statusTextColor = getStatusTextColor(type = item.statusState.type)
-    // The draw lambda is remembered and keyed on the colour, so it is rebuilt only when the status
-    // colour changes. 4dp is converted to pixels inside DrawScope, which uses the current screen
-    // density.
-    val drawBackground: DrawScope.() -> Unit = remember(statusBackgroundColor) {
-        { drawRoundRect(statusBackgroundColor, cornerRadius = CornerRadius(4.dp.toPx())) }
-    }
     // 16dp horizontal padding insets every card from the screen edges, and 8dp vertical padding on
     // each side separates neighbouring cards by 16dp.
     Card(
@@ -214,25 +241,7 @@
                 // The weighted spacer takes all leftover row width, which pushes the status pill
                 // to the end of the row whatever the title length.
                 Spacer(Modifier.weight(1f))
-                // drawBehind comes before padding in the chain, so the rounded background covers
-                // the padding as well. For example, a label 60dp wide and 16dp high gets an
-                // 84x24dp pill (60+2*12, 16+2*4).
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .drawBehind(drawBackground)
-                        .padding(
-                            horizontal = 12.dp,
-                            vertical = 4.dp
-                        ),
-                    color = statusTextColor,
-                    text = item.statusState.text,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp
-                    )
-                )
+                StatusPill(status = item.statusState)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -306,6 +315,73 @@
 
 
 /**
+ * One pill per status offered as a filter. Tapping a pill selects its status, and tapping the
+ * selected pill again clears the filter.
+ */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<StatusState>,
+    selectedText: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statuses.forEach { status ->
+            val isSelected = status.text == selectedText
+            val outlineColor =
+                if (isSelected) MaterialTheme.colorScheme.onSurface else Color.Transparent
+            // toggleable comes before the padding, so the 12dp above and below the pill also
+            // react to taps, while the outline is drawn around the pill only.
+            StatusPill(
+                status = status,
+                modifier = Modifier
+                    .toggleable(value = isSelected) { checked ->
+                        onSelect(if (checked) status.text else null)
+                    }
+                    .padding(vertical = 12.dp)
+                    .border(2.dp, outlineColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusPill(status: StatusState, modifier: Modifier = Modifier) {
+    // Both colours come from the status type. The text colour is chosen to read against the pill
+    // background, so a change to one mapping usually needs a matching change to the other.
+    val statusBackgroundColor = getStatusBackgroundColor(type = status.type)
+    val statusTextColor = getStatusTextColor(type = status.type)
+    // The draw lambda is remembered and keyed on the colour, so it is rebuilt only when the status
+    // colour changes.
+    val drawBackground: DrawScope.() -> Unit = remember(statusBackgroundColor) {
+        { drawRoundRect(statusBackgroundColor, cornerRadius = CornerRadius(4.dp.toPx())) }
+    }
+    // drawBehind comes before padding in the chain, so the rounded background covers the padding
+    // as well. For example, a label 60dp wide and 16dp high gets an 84x24dp pill.
+    Text(
+        modifier = modifier
+            .wrapContentWidth()
+            .drawBehind(drawBackground)
+            .padding(
+                horizontal = 12.dp,
+                vertical = 4.dp
+            ),
+        color = statusTextColor,
+        text = status.text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 13.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
+
+/**
  * The expanded part of a card: the item rows, then the delivery rows, each section led by a
  * divider and left out when empty.
  */
